Asking the configuration whether initialization succeeded cannot tell "no result yet" apart from "initialization failed". When the initialization thread has already reported a failure, every later call to getSuccessState still blocks for the full five-second wait and then returns false. Each provider request made after a failed start pays that delay for nothing. A failure that has already been reported should be answered at once. Callers also need a way to ask, without blocking, whether any result has been reported yet. The values returned for success, failure and a missing report must not change.

Today the class keeps a single volatile boolean, mbConfigCreationSucess. The constructor clears it to false once the transport is built. setSuccessState writes it and counts down mSuccessLatch if one exists. getSuccessState looks only at that boolean and the latch. If the value is false and no latch exists, it creates a one-count latch and waits up to MAX_INIT_AWAIT seconds. The comment in getSuccessState already admits the flaw: if setSuccessState(false) ran first, the call still waits the full five seconds and returns false.

The cause is that false carries two meanings. It is the value the constructor leaves before anyone reports, and it is also the value a failed initialization reports. Nothing records that a report has happened. So getSuccessState has to treat a reported failure like a pending result and wait for a countdown that will never come. The latch is also set back to null after each wait, so every later call repeats the five-second stall. DCMProvider builds a config and asks getSuccessState before using the transport, so after a failed start each such call probably waits the full timeout.

I plan to add a second volatile flag, mbSuccessStateReported, which only setSuccessState sets to true. setSuccessState writes the result first and then the reported flag, and only then counts down. Both fields are volatile, so a thread that reads the reported flag as true also sees the result written before it. getSuccessState checks the reported flag first and returns the stored result at once when it is set. This covers the path that joins an existing waiter and the path that creates a latch.

I also want a small public accessor, isSuccessStateReported, that returns the flag without blocking. A caller can then decide whether to wait at all, or show a different state while initialization is still running. That is the small feature. The early return is what makes the stored failure useful.

I considered other approaches. One is to keep the latch alive after it fires, so later waiters pass through at once. But the latch is created lazily by readers, not by the writer, and it is nulled after every wait. A report that arrives before any reader would still leave no latch behind. Another is to make the latch a final field created in the constructor and counted down once. That would change how the joining path and the null checks in setSuccessState and waitForSuccessLatch behave, which is more than this needs. A dedicated flag leaves the latch logic exactly as it is.

Here are some examples. If setSuccessState(false) runs and then getSuccessState is called, the present lines find the flag false and no latch. They create one, wait five seconds, log the elapsed message and return false. With the new lines the reported flag is true, so the call returns false immediately. If setSuccessState(true) runs first, both versions return true at once. If no report has arrived, both versions still create the latch and wait up to five seconds. If setSuccessState(true) arrives during that wait, both are released and return true. During a wait, a reported false now also releases the waiter with false, as it did before through countDown.

There are edge cases. The result can be reported twice, for example false and then true; the reported flag stays true and getSuccessState returns whatever value was stored last. The existing check-then-create race in getSuccessState is unchanged: a report landing between the flag check and the latch creation still costs one timeout. The early return narrows that window but does not close it. The comments in setSuccessState and getSuccessState that describe the old wait on a reported failure must be updated, because they become false.

A test should pin down three things. After setSuccessState(false), getSuccessState returns false well within the five-second bound. isSuccessStateReported is false on a freshly built config and true after either value is reported. With no report, getSuccessState still blocks until setSuccessState(true) is called from another thread and then returns true.

@@ -59,6 +59,12 @@
 	 * readers of getSuccessState on another.
 	 */
 	private volatile boolean mbConfigCreationSucess = true;
+	
+	/**
+	 * Set once setSuccessState has been called, so getSuccessState can tell a reported failure
+	 * apart from a result that has not arrived yet. Volatile for the same reason as the flag above.
+	 */
+	private volatile boolean mbSuccessStateReported = false;
 
 	public DCMConfig(Context context) {
 		mContext = Preconditions.checkNotNull(context,
@@ -239,9 +245,11 @@
 		// The flag is written before the countdown, so a caller released from the latch reads the
 		// new value.
 		mbConfigCreationSucess = status;
-		
-		// With no latch present, only the flag changes. A later getSuccessState then returns at
-		// once if the flag is true.
+		// Marked after the flag, so a reader that sees the report also sees the reported value.
+		mbSuccessStateReported = true;
+		
+		// With no latch present, only the flags change. A later getSuccessState then returns at
+		// once, whatever the reported value.
 		if ( mSuccessLatch !=null) {
 			mSuccessLatch.countDown();
 			Log.i(TAG, "setSuccessState latch is down");
@@ -251,6 +259,12 @@
 	
 	public boolean getSuccessState() {
 		Log.i(TAG, "getSuccessState =", mbConfigCreationSucess);
+		
+		// Once a result has been reported there is nothing left to wait for, whether it was a
+		// success or a failure.
+		if ( mbSuccessStateReported ) {
+			return mbConfigCreationSucess;
+		}
 		
 		// A latch already exists while another caller is waiting, so this caller joins that wait
 		// instead of creating a second latch.
@@ -259,10 +273,10 @@
 			waitForSuccessLatch();
 			return mbConfigCreationSucess;
 		}
-		// While the result is false, a one-count latch is created and awaited for up to five
-		// seconds. After release or timeout the latch is cleared and the flag is returned as it
-		// stands. If setSuccessState(false) ran first, this still waits the full five seconds and
-		// returns false.
+		// While no result has been reported and the flag is false, a one-count latch is created
+		// and awaited for up to five seconds. After release or timeout the latch is cleared and
+		// the flag is returned as it stands. A failure reported during the wait releases the
+		// latch and returns false without waiting out the timeout.
 		if ( mbConfigCreationSucess == false) {
 			mSuccessLatch = new CountDownLatch(1);
 			waitForSuccessLatch();
@@ -270,6 +284,15 @@
 		}
 		
 		return mbConfigCreationSucess;
+	}
+	
+	/**
+	 * Non-blocking check of whether the initialization result has been reported yet.
+	 * 
+	 * @return true once setSuccessState has been called, whatever the value it reported.
+	 */
+	public boolean isSuccessStateReported() {
+		return mbSuccessStateReported;
 	}
 	
 	private void waitForSuccessLatch() {
